Some shared test steps go on with things a user would not have in front of them. The video picker and video compressor steps answer whatever the screen asked for first, even a system permission dialog. An unfinished compressor passes for a cancelled one. The add-media step can pick from a dialog already closed, or a row it does not offer. Looking up a shown text also finds hidden ones. Tests can then pass wrongly or fail somewhere misleading. These steps should pass over permission dialogs, allow a late request time to arrive, ignore hidden text, and otherwise fail saying what was missing.

The helpers concerned all stand in for a person using the app: picking a video, letting the compressor run, choosing a kind of media, finding a text to tap. Each rests on an assumption about what is on the screen at that moment, and none of them checks it. When the assumption is wrong, the step either acts on the wrong thing or fails with a bare null pointer. So I treat this as one fault: the steps act on things the user could not reach.

The clearest case is pickVideo. It passes getNextStartedActivityForResult().intent straight to receiveResult, so the first request in line gets the video, whatever that request is. The method nextStarted already knows that screens ask for permissions by starting an activity, and its loop skips any intent whose action is ACTION_REQUEST_PERMISSIONS. The two steps that answer requests for a result have no such loop. That inconsistency is the cause of the first problem.

Take a screen that has two requests waiting, a permission request and then the picker, with pickVideo called for 601_000 milliseconds. Under the present lines the permission intent is taken, the file is handed back as the answer to it, and the picker stays unanswered. Under the new lines the permission intent is dropped, the picker intent is taken, and the result carrying the file goes to the picker's request. If the picker is the only request, both versions take the same intent and send the same result.

The method compress takes its request with the same call and therefore has the same fault, with a stranger outcome: it would open TCVideoCompressActivity with the permission request's intent. It also has a second one. It calls settle(compressor::isFinishing) and throws the answer away. If the compressor never finishes, the next line still reads its result code and result intent and gives them to the screen.

An activity that has set no result reports code 0, which is RESULT_CANCELED, with no intent. So a hung compressor looks to the screen exactly like a user who backed out. A test about cancelling could pass on it, and a test about publishing would fail much later, on something unrelated. With the change, an unfinished compressor stops the step with an assertion error. One that finishes with a cancelled result is still handed on as before, because that is a genuine outcome.

For the requests I want one helper that both steps share, not a copy of the loop in each. It takes the next request for a result, drops permission dialogs, and returns the intent. The test for a permission request becomes a small method of its own, which nextStarted uses too, so the rule stands in one place. What nextStarted returns does not change, since the condition is the same comparison moved behind a name.

I did consider reusing nextStarted itself for pickVideo and compress. It reads from the application's shadow, though, and would also return screens started without asking for a result. Answering one of those makes no sense, because there is no request to match the result to. Staying with the screen's own getNextStartedActivityForResult keeps the source these steps use today and adds only the filtering.

A request may also arrive a little late, for example when the screen posts the start to the main looper. Today that gives a null and then a null pointer exception on .intent. I look once straight away, and only if nothing is there do I let pending work run until a request shows up. The immediate look matters: a caller whose picker is already open sees no extra app time pass before the answer. If nothing comes, the error names the screen's class and what it was expected to start.

I stop short of checking that the intent taken in compress really names the compressor's class. It would be stricter still, but it would tie the step to how each publish screen builds its intent, and I would have to check every one of them first. The fault I can point to in these lines is the permission dialog, and that is handled without the extra rule.

The media step is next. After tapping the add cell it asks ShadowDialog.getLatestDialog() and clicks in whatever comes back. That is the last dialog shown, whether or not it is still open. If an earlier dialog was closed and this tap opens nothing, the old list still accepts performItemClick and its listener runs. Requiring isShowing() rules that out, and a missing dialog gives a readable failure. I do not insist on a different dialog object from before, since a screen may well keep one and show it again.

The same click accepts any position, because performItemClick passes the number to the listener without asking whether the row exists. With a dialog of two rows and kind 2, the present code runs the listener for position 2, which nobody could tap. The new code compares kind with getCount() and fails, as 2 is not below 2. With three rows, kind 2 is the last row and is picked as today. The feed test passes 2 here, so the dialog it opens probably has at least three rows.

Lastly, shown is described as giving the text view showing the text, yet it never looks at visibility. Suppose a layout holds a GONE view reading 删除 ahead of a visible one with the same text. Today the first is returned, and performClick on it works although no user sees it. With a visibility check at the top of the method, the hidden view gives null and the search moves on to the visible one. The check also covers whole hidden groups, as the recursion stops at the group.

There is one edge to keep there. A null view passed to shown gives null today, because instanceof is false for null, and a plain getVisibility() call would turn that into an exception. I test for null in the same condition so the outcome holds. I use the view's own visibility at each level and not isShown(), because isShown() also depends on parents above the starting view and on being attached, which a row under test may not be.

The public signatures stay as they are. In particular addMedia declares no checked exception, so it must not wait for its dialog: settling would force a throws clause on its callers. Assertion errors are unchecked and are reported as test failures, which is what these are. Worth pinning down are a permission request ahead of the picker, a compressor that never finishes, a closed dialog left from an earlier step, a kind equal to the row count, and a hidden duplicate of a visible text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -130,12 +132,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Answers the picker the screen opened with a video file of the given length; returns its path. */
+    /**
+     * Answers the picker the screen opened (permission dialogs passed over) with a video file of the
+     * given length; returns its path. Fails when the screen opens no picker.
+     */
     public static String pickVideo(Activity screen, long millis) throws Exception {
+        Intent picker = nextAsked(screen, "a video picker");
         File video = File.createTempFile("picked", ".mp4");
         Files.write(video.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return video.getPath();
     }
 
@@ -150,19 +156,37 @@
         return file.getPath();
     }
 
-    /** A publish screen's photo grid: its add cell, and the kind picked in the dialog it opens. */
+    /**
+     * A publish screen's photo grid: its add cell, and the kind picked in the dialog it opens.
+     * Fails when no dialog is open after the tap, or when the dialog has no row for the kind.
+     */
     public static void addMedia(RecyclerView grid, int kind) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 400);
         grid.getChildAt(0).findViewById(R.id.root_layout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.general_listview)).performItemClick(null, kind, kind);
-    }
-
-    /** Runs the video compressor the screen started for a result, and hands the screen its result. */
+        // The latest dialog may be one an earlier step has already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The add cell opened no dialog");
+        }
+        ListView kinds = dialog.findViewById(R.id.general_listview);
+        if (kind >= kinds.getCount()) {
+            throw new AssertionError("The dialog has no row " + kind + ", only " + kinds.getCount() + " rows");
+        }
+        kinds.performItemClick(null, kind, kind);
+    }
+
+    /**
+     * Runs the video compressor the screen started for a result (permission dialogs passed over),
+     * and hands the screen its result. Fails when the compressor is not started or does not finish:
+     * its result would look like the user's cancelling.
+     */
     public static void compress(Activity screen) throws InterruptedException {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = nextAsked(screen, "the video compressor");
         TCVideoCompressActivity compressor = open(TCVideoCompressActivity.class, asked);
-        settle(compressor::isFinishing);
+        if (!settle(compressor::isFinishing)) {
+            throw new AssertionError("The video compressor did not finish");
+        }
         shadowOf(screen).receiveResult(asked, shadowOf(compressor).getResultCode(), shadowOf(compressor).getResultIntent());
     }
 
@@ -175,8 +199,41 @@
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        } while (next != null && isPermissionRequest(next));
         return next;
+    }
+
+    /**
+     * The next activity the screen started for a result (the system's permission dialogs passed
+     * over). One that is not started yet is waited for; when none comes, the test fails and says
+     * what the screen was expected to start.
+     */
+    private static Intent nextAsked(Activity screen, String expected) throws InterruptedException {
+        Intent[] asked = {takeAsked(screen)};
+        if (asked[0] == null) {
+            settle(() -> {
+                asked[0] = takeAsked(screen);
+                return asked[0] != null;
+            });
+        }
+        if (asked[0] == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not start " + expected);
+        }
+        return asked[0];
+    }
+
+    /** Takes the screen's next request for a result, dropping permission dialogs before it, or null. */
+    private static Intent takeAsked(Activity screen) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(screen).getNextStartedActivityForResult();
+        } while (next != null && isPermissionRequest(next.intent));
+        return next == null ? null : next.intent;
+    }
+
+    /** Whether the intent opens the system's permission dialog. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** The text of the latest toast: a plain one's text, or the title of the app's own toast view (ToastUtils). */
@@ -216,8 +273,14 @@
         }
     }
 
-    /** The text view showing the text under the view. */
+    /**
+     * The text view showing the text under the view, or null. Hidden views, and all that is under
+     * them, are passed over: the user could not read or tap them.
+     */
     public static View shown(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
